During interval training the chart highlights only the current minute. As soon as the next minute starts, the finished one drops back to nothing, so the user cannot see which levels they actually trained at, especially after adjusting the difficulty midway. Screens should be able to ask for finished minutes to stay highlighted at the height they last had. Unless asked, the chart must look as it does today.

When updateChart enters a new minute with minLeft above 0, it takes the user-series bar at minLeft - 1 and puts it back with height 0. The highlight therefore works as a cursor and leaves no trail. The height the finished bar had is still known at that moment, because mLastBarData holds the height of the current-minute bar. The chart has the information and simply throws it away.

I want this to be opt-in, since the presenter already drives updateChart with the training time and its screen should not change. A boolean that defaults to false, with a setter beside updateChart, does that without touching any signature. The alternative is to recompute finished bars from the profile plus the user offset, but that would redraw history with today's offset. Keeping the last drawn height records what the user really trained at, which is the more useful picture after a difficulty change.

Simply skipping the reset to 0 is not enough. The presenter also blinks the current bar, so the bar can be hidden at the instant the minute changes, and it would then stay at 0 for good. So in the keeping mode I write mLastBarData back into the bar that was drawn last. I find that bar from mPreviousTime rather than assuming minLeft - 1, because a jump in time can skip minutes and the height belongs only to the bar it was drawn for. The guards require a previous update, an index that is not negative and lies inside the series, and an index below minLeft, so a repeat within the same elapsed minute leaves the trail alone.

Take a total of 420 s, with bar 0 drawn at height 20 by an update at 419 seconds left. The next update, at 359, gives elapsed minute 1. Today bar 0 becomes 0. With the option on, the previous index is (420 - 419) / 60 = 0, which is below 1, so bar 0 is written back as 20 even if a blink had hidden it. If the following update then jumps to 239, the elapsed minute is 3: bar 1 settles at its own last height, and bar 2, which was never trained, is not given a height it did not have. With the option off, the same calls still reset the bar before the current one.

A test should pin down the default reset, the kept height, the kept height after a blink, and the jump. It should also change the offset between two minutes and check that the finished bar keeps its old height. Resizing the chart in mid-training changes the total that elapsed minutes are counted from, so a trail drawn before that would probably no longer line up with the new minutes; whether any screen resizes that late still has to be checked. The comment on updateChart says the previous bar is reset to 0, so it needs the exception spelled out.

@@ -99,6 +99,11 @@
 	 */
 	private int mPreviousTime = -1;
 	private boolean mBarVisible;
+	/**
+	 * When true, updateChart leaves finished minutes at their last height instead of resetting
+	 * them to 0.
+	 */
+	private boolean mKeepCompletedBars = false;
 	/**
 	 * Height of the current-minute bar, restored when blinking or showing it.
 	 */
@@ -445,9 +450,19 @@
 	}
 	
 	/**
+	 * Chooses whether finished minutes stay highlighted at the height they last had. Off by
+	 * default; it applies from the next updateChart that enters a new minute, and bars already
+	 * reset to 0 are not brought back.
+	 */
+	public void setKeepCompletedBars(boolean keep) {
+		mKeepCompletedBars = keep;
+	}
+	
+	/**
 	 * Moves the current-minute marker when secondsLeft enters a new minute; calls within the same
 	 * minute return early. Example with a total of 1500 s: secondsLeft 1380 gives elapsed minute
-	 * 2, bar 1 is reset to 0, and bar 2 gets the shifted profile value.
+	 * 2, bar 1 is reset to 0, and bar 2 gets the shifted profile value. With completed bars kept,
+	 * nothing is reset and the bar drawn last stays at its height.
 	 */
 	public void updateChart(GraphicalView mChartView, int secondsLeft) {
 		if (mChartView == null) {
@@ -464,7 +479,14 @@
 			int minLeft = ((mTrainingTotalTime - secondsLeft)/60);
 			XYSeries mSeries = mDataset.getSeriesAt(SERIES_USER);
 			
-			if(minLeft > 0) {
+			if(mKeepCompletedBars) {
+				// The bar drawn last may be hidden by a blink, so its height is written back.
+				int finished = (mTrainingTotalTime - mPreviousTime)/60;
+				if(mPreviousTime > -1 && finished >= 0 && finished < minLeft && finished < mSeries.getItemCount()) {
+					mSeries.remove(finished);
+					mSeries.add(finished, finished, mLastBarData);
+				}
+			} else if(minLeft > 0) {
 				mSeries.remove(minLeft - 1);
 				mSeries.add((minLeft - 1), minLeft - 1, 0);		//impulse for previous one
 			}
